getIDsCollection leaves out a control that the job programming dialog declares. glossMarkCheckBox sits right beside sharpenEdgesCheckBox, yet only the latter is returned, so code that walks the collection never learns about gloss mark. The collection is also all or nothing: code interested only in the finisher, image quality or paper stock controls must pick them out by hand.

Please make the collection include gloss mark, directly after sharpen edges, with every other entry and the order as today. Also let callers ask for the controls of each of those three parts separately, consistently with the full collection.

getIDsCollection returns one long array literal, typed out by hand at the bottom of the class. Its comment says it lists 21 descriptors, and that a declared field appears only if someone also adds it to that array. glossMarkCheckBox is the case where that did not happen: it is declared as an ordinary CHECKBOX_CTRL descriptor directly under sharpenEdgesCheckBox, but the literal goes from sharpenEdgesCheckBox straight to stockComboBox.

The omission is easy to make because the list is far from most of the declarations it mirrors. Someone who adds a checkbox in the middle of the class sees nothing there that points to the array, and a missing name causes no compile error. Adding glossMarkCheckBox to the literal would repair today's gap but leave the same trap for the next control, and it would do nothing for code that wants only one part of the dialog.

The declarations already fall into three runs: the finisher controls ending in dfaComboBox, the two image quality checkboxes, and the paper stock controls ending in orientationComboBox. The literal follows those runs in the same order. So I give each run its own public static getter, and getIDsCollection becomes jtDialog followed by the three results. The finisher and image quality getters sit directly below the fields they list, and the paper stock one follows orientationComboBox. A control added to its part's getter then reaches the full collection with no second list to maintain.

I consider finding the fields by reflection, which would remove the hand-kept lists altogether. The order of fields returned by reflection is not guaranteed, though, and the present array has a definite order that some consumer may depend on. Reflection also cannot tell which part of the dialog a field belongs to. Having each descriptor register itself on construction would keep the order, but it means touching every declaration for a modest gain. Explicit short lists are plainer and stay close to how the class already reads.

Take the full collection as an example. Today new JobProgrammingIDsDefs().getIDsCollection() has length 21, with sharpenEdgesCheckBox at index 7 and stockComboBox at index 8. With the new code the length is 22: jtDialog, six finisher controls, two image quality controls and thirteen paper stock controls. sharpenEdgesCheckBox stays at index 7, glossMarkCheckBox takes index 8, and stockComboBox moves to index 9. A search of the returned array for glossMarkCheckBox fails today and succeeds afterwards. Asking for the image quality part alone gives exactly sharpenEdgesCheckBox and glossMarkCheckBox.

The added glossMarkCheckBox entry and the shift by one from stockComboBox onwards are the only differences an existing consumer of the collection can notice. Code that iterates is fine, while code that addresses entries by fixed index would be affected; I think that is unlikely, since the descriptors are available as named constants, but it still has to be checked. The relative order of the existing 21 entries does not change. I put glossMarkCheckBox in its declared position instead of at the end because the image quality part would otherwise be split in two.

There is one neighbouring oddity that I leave alone. The image quality panel names its gloss mark checkbox with the ID of sharpenEdgesCheckBox, not that of glossMarkCheckBox. A consumer that tries to match the newly returned descriptor to a live component may therefore find none until that panel is corrected. That belongs to the panel, and changing the descriptor here to compensate would only hide it. The descriptors themselves, their kinds and their name strings all stay as they are, so every setName call keeps getting the same ID.

The getters build a new array on each call, as getIDsCollection does now, so a caller who overwrites an element cannot damage what the next caller receives. I make them static because the descriptors they return are static and are used without an instance; getIDsCollection stays an instance method because it satisfies GUICtrlInfoDefs. The joining needs a list, so java.util imports come in. The comment that mentions 21 descriptors and a single array is no longer true and has to be rewritten, and the class comment should mention the getters for each part.

A test should pin down the exact sequence of the full collection, with glossMarkCheckBox between sharpenEdgesCheckBox and stockComboBox. It should also check that jtDialog followed by the three parts equals the full collection, and that no descriptor occurs twice. Comparing the collection with the public static GUICtrlInfo fields as a set, ignoring order, would catch the next control that someone declares but forgets to list. Finally, writing null into a returned array and asking again should still give a complete result.

@@ -3,9 +3,14 @@
  * descriptor is built from a control kind, the CMP_JOB_PROGRAMMING component, a name string and an
  * array of parents. Every control names jtDialog as its single parent, while jtDialog names its
  * own parents by string. getIDsCollection hands these descriptors out as an array to satisfy
- * GUICtrlInfoDefs.
+ * GUICtrlInfoDefs. The finisher, image quality and paper stock parts of the dialog each have a
+ * static getter of their own, and getIDsCollection is put together from those.
  */
 package com.obnetia.nimron.jobprogrammingapp;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.obnetia.pos.guijavabeans.GUICtrlInfo;
 import com.obnetia.pos.guijavabeans.GUICtrlInfoDefs;
@@ -40,9 +45,28 @@
     public static final GUICtrlInfo pageTextField = new GUICtrlInfo(GUICtrlInfo.TEXT_FIELD_CTRL, GUICtrlInfo.CMP_JOB_PROGRAMMING, "pageTextFinisher", new Object[]{jtDialog});
     
     public static final GUICtrlInfo dfaComboBox   = new GUICtrlInfo(GUICtrlInfo.COMBOBOX_CTRL, GUICtrlInfo.CMP_JOB_PROGRAMMING, "dfaFinisher",   new Object[]{jtDialog});
+
+    /**
+     * Returns a new array with the finisher controls in the order declared above. A finisher
+     * control listed here is also part of getIDsCollection.
+     */
+    public static GUICtrlInfo[] getFinisherIDs()
+    {
+        return new GUICtrlInfo[] {finisherComboBox, setCheckBox, setTextField, pageCheckBox, pageTextField, dfaComboBox};
+    }
     
     public static final GUICtrlInfo sharpenEdgesCheckBox   = new GUICtrlInfo(GUICtrlInfo.CHECKBOX_CTRL, GUICtrlInfo.CMP_JOB_PROGRAMMING, "SharpenEdgesCheckBox",   new Object[]{jtDialog});
     public static final GUICtrlInfo glossMarkCheckBox   = new GUICtrlInfo(GUICtrlInfo.CHECKBOX_CTRL, GUICtrlInfo.CMP_JOB_PROGRAMMING, "GlossMarkCheckBox",   new Object[]{jtDialog});
+
+    /**
+     * Returns a new array with the image quality controls in the order declared above. An image
+     * quality control listed here is also part of getIDsCollection.
+     */
+    public static GUICtrlInfo[] getImageQualityIDs()
+    {
+        return new GUICtrlInfo[] {sharpenEdgesCheckBox, glossMarkCheckBox};
+    }
+
     /**
      * The paper stock combo boxes and buttons from here down use name strings that differ from
      * their field names, so searches for a control must use the string, not the field.
@@ -66,11 +90,28 @@
     public static final GUICtrlInfo orientationComboBox = new GUICtrlInfo(GUICtrlInfo.CHECKBOX_CTRL, GUICtrlInfo.CMP_JOB_PROGRAMMING, "orientationPaperStocl",   new Object[]{jtDialog});
     
     /**
-     * Builds a new array on every call, listing 21 descriptors in the order shown. A field
-     * declared above appears in the returned collection only if it is also added to this array.
+     * Returns a new array with the paper stock controls in the order declared above. A paper
+     * stock control listed here is also part of getIDsCollection.
+     */
+    public static GUICtrlInfo[] getPaperStockIDs()
+    {
+        return new GUICtrlInfo[] {stockComboBox, autoSelectButton, selectButtonMatchArea, sizeComboBox, typeComboBox,
+                                  modulusComboBox, drilledComboBox, colorComboBox, weigthComboBox, coatComboBox,
+                                  finishComboBox, mixedPaperSizeCheckBox, orientationComboBox};
+    }
+
+    /**
+     * Builds a new array on every call: jtDialog first, then the finisher, image quality and
+     * paper stock controls. A field declared above appears in the returned collection only if the
+     * getter of its part lists it.
      */
     public GUICtrlInfo[] getIDsCollection()
     {
-        return new GUICtrlInfo[] {jtDialog, finisherComboBox, setCheckBox, setTextField, pageCheckBox, pageTextField, dfaComboBox, sharpenEdgesCheckBox, stockComboBox, autoSelectButton, selectButtonMatchArea,sizeComboBox,typeComboBox,modulusComboBox,drilledComboBox,colorComboBox,weigthComboBox, coatComboBox,finishComboBox,mixedPaperSizeCheckBox,orientationComboBox};
+        List<GUICtrlInfo> ids = new ArrayList<GUICtrlInfo>();
+        ids.add(jtDialog);
+        Collections.addAll(ids, getFinisherIDs());
+        Collections.addAll(ids, getImageQualityIDs());
+        Collections.addAll(ids, getPaperStockIDs());
+        return ids.toArray(new GUICtrlInfo[ids.size()]);
     }
 }
